When a real-time Remote Config connection attempt ends, the log says almost nothing about how it ended. A failed attempt records its time silently. A rejected status goes to the client with no log line. The single IOException line does not say whether a status code had been read. Each attempt should leave a clear trace of its outcome and status code, so retries and rejections can be diagnosed from logcat.

The attempt in `i` has three ways to end. No response is read, a status code is read and then something throws, or a status code comes back and the finally block classifies it. The catch block logs one fixed sentence with the exception, and it says the same thing in every case. When `connectionTask.m()` is false the IOException is thrown before `responseCode` is set. When the stream fails after a 200, `responseCode` is already 200. The log line cannot tell these apart.

The finally block knows more than it writes. It computes `failed`, which is true when `responseCode` is null or `d_2.d(responseCode)` returns true. It then calls `client.l` with the current time and logs nothing. A status that is neither failed nor 200 gets a formatted message, or the `d_2.f` text for 403. That message goes only to `client.g`, so nobody reading logcat sees which code was returned. A clean 200 ending likewise passes through `client.h()` without a trace.

I want to keep the existing catch message as it is, because it is familiar to anyone who already filters on it. Next to it I add one debug line that states the stage, either "before a response was read" or "after HTTP status code N". In the finally block I log at the point where the outcome is already decided. There is a warning inside the `failed` branch, with the code or "no response". There is a warning carrying the same `message` that is handed to `client.g`. There is a debug line in the else branch. I considered moving all of this into one summary log at the end of the finally block. That would repeat the branching conditions and could drift from them. Logging inside the existing branches keeps each log line tied to the call it describes. All new lines use the same "FirebaseRemoteConfig" tag, and the calls to `client.l`, `client.g` and `client.h`, their order and their arguments stay exactly as they are.

Edge cases. In the else branch `responseCode` can be null when the attempt failed without a response, so that line concatenates the value rather than formatting it with `%d`. A null prints as "null" there. The 403 message from `d_2.f` may be null as well, and string concatenation tolerates that. The new log calls read no streams and call nothing on `httpURLConnection`, so they cannot throw from inside the finally block. A test with a mocked connection should check that each branch logs once, and that the client callbacks receive the same arguments as before.

Two examples. First, suppose the connection returns 403 and `d_2.d` does not flag it. Today `client.g` receives an `h_2` with 403 and the `d_2.f` text, and nothing is logged. With the change, the same `h_2` is delivered and a warning "Real-time RC backend rejected the connection with HTTP status code 403: …" precedes it. Second, suppose `connectionTask.m()` is false. Today there is the retry message with the exception, then `client.l` and `client.h()` run silently. With the change there is also "Real-time RC connection attempt failed before a response was read", a warning that the attempt failed with no response, and a debug line for the `client.h()` path.

@@ -70,8 +70,12 @@
             }
         } catch (IOException e) {
             // Only IOException is caught here; any other exception propagates, but the finally
-            // block still runs first.
+            // block still runs first. The stage tells whether a status code had been read before
+            // the failure.
+            String stage = responseCode == null ? "before a response was read"
+                    : "after HTTP status code " + responseCode;
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
+            Log.d("FirebaseRemoteConfig", "Real-time RC connection attempt failed " + stage);
         } finally {
             // Close the stream, then either report the failure or schedule the next attempt.
             com.google.firebase.remoteconfig.internal.d_2.b(httpURLConnection);
@@ -80,6 +84,13 @@
             // failed only if d_2.d returns true for it.
             boolean failed = responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode);
             if (failed) {
+                if (responseCode == null) {
+                    Log.w("FirebaseRemoteConfig", "Real-time RC connection attempt failed with no response; recording failure time.");
+                } else {
+                    Log.w("FirebaseRemoteConfig", String.format(
+                            "Real-time RC connection attempt failed with HTTP status code %d; recording failure time.",
+                            responseCode));
+                }
                 client.l(new Date(System.currentTimeMillis()));
             }
             // Short-circuiting on failed guarantees responseCode is non-null here. A 404 not
@@ -92,8 +103,12 @@
                 if (responseCode.intValue() == 403) {
                     message = com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
                 }
+                Log.w("FirebaseRemoteConfig", "Real-time RC backend rejected the connection with HTTP status code "
+                        + responseCode + ": " + message);
                 client.g(new h_2(responseCode.intValue(), message, 0));
             } else {
+                Log.d("FirebaseRemoteConfig", "Real-time RC connection attempt ended (HTTP status code "
+                        + responseCode + ", failed=" + failed + ")");
                 client.h();
             }
         }
